The games tests prove less than they seem to. The main list test checks only two of its three ad slots and only the last game's name. It clicks only row 0, where position and game agree, so a row-to-game mapping that ignores ad slots would still pass. Nothing checks that the recent list leaves out never-played games, opens a profile straight from a game key, tests clicks in the multiplayer list, or tests clearing the table. I want these cases covered so that a broken position mapping, a wrong filter or a failed clear makes a test fail.

Today the games list test loads fourteen stored games and waits for seventeen rows. It asserts that rows 5 and 15 hold a `BannerAdViewHolder`. From the collected names it checks only that there are fourteen and that index 13 is "Game 14". Row 10 is never checked, although the comment above it names rows 5, 10 and 15 as ad slots. A list that showed the right count and the right last game but swapped two games in the middle would still pass. So would a list that put a game where the middle ad belongs and an ad somewhere else.

The navigation part of that test clicks only row 0 and expects the profile intent to carry "g1". Row 0 is one of the rows before the first ad slot, where adapter position and game index are the same. Suppose an adapter maps position straight to the game list without subtracting the ad rows before it. Row 0 still opens g1. Row 6 would open the seventh game, g7, instead of g6. Row 16 would reach past the fourteen stored games. The ad-slot arithmetic is the most likely thing to break in this adapter, and the current test cannot see it.

The multiplayer test only reads names. The recent test starts by adding five more played games, so the seed state of the recent list is never asserted: Game 3 alone, since it is the only row stored with a nonzero played time. The profile screen is only ever reached through the recent list's click on g3. Nothing checks that it works for an arbitrary key, or that a fresh play moves a never-played game to the front. `deleteAllGamesFromGamesTable` is called in `store()` but its effect is never checked.

For the ad slots I check every row instead of adding one more `assertTrue` for row 10. A loop over rows 0 to 16 asserts that the row is a `BannerAdViewHolder` exactly when it is 5, 10 or 15. It also asserts that every other row is a `GamesViewHolder`. The row number goes in the assertion message so a failure points at the row. This is stricter than the two old checks, which still hold as cases of the loop.

For the names I compare the whole list against "Game 1" through "Game 14", built in a loop. That replaces the size check and the index-13 check, both of which the full equality implies. Stored order is already assumed: the existing test expects row 0 to be Game 1 and the multiplayer list to read Game 1 then Game 2. I keep the remark that Game 14 sits in row 16 after three ad rows, folded into the comment above the comparison.

Clicks now go through a small helper, `started`. It takes the next started intent from the shadow activity, asserts that its component is the expected screen, and returns the intent so the caller can read extras. The old test repeated the same `getNextStartedActivity().getComponent().getClassName()` comparison for every click. The new tests need that comparison six more times. The helper keeps the one-click-one-read pairing the existing comment insists on, because it reads exactly one intent per call. In the recent test, the intent from the row click was not checked for its target before. It is now checked, and its "game_id" must be "g3". The play-button intent goes through the same helper.

With the helper in place, the games list test clicks three rows. Row 0 gives "g1". Row 6, just after the first ad slot, must give "g6". Row 16, after all three ad slots, must give "g14". Under a mapping that ignores ads, row 6 would give "g7", so that assertion fails where the old test passed. I considered clicking an ad row and asserting that no screen opens. I have no evidence of what the ad holder does on click, so I leave that out instead of guessing.

The multiplayer test keeps its name check and clicks both rows, expecting "g1" and "g2". Next to it goes a short test that the recent list, opened on the seed data, shows exactly ["Game 3"]. Games 1, 2 and 4 to 14 were stored with played time 0, so this pins down that unplayed games are left out. Today that only follows implicitly from the six-name comparison in the longer test.

The new profile test builds its intent directly with the "game_id" extra set to "g10", through a small `profileIntent` helper. It checks that `game_name` reads "Game 10" and clicks `play_button`. It then expects `LoadWebPage` with "load_url" equal to g10's stored URL and "title" equal to "Game 10". After that it opens a fresh recent list and expects ["Game 10", "Game 3"]. This assumes, as the existing test does, that playing records a played time later than Game 3's 1700000000. It probably comes from the current clock, which is past that value whether it counts seconds or milliseconds. `loaded(recent, 2)` waits for the two rows. Both counts are below the first ad slot at row 5, and `names` skips ad rows anyway, so a stray ad row would not change the comparison.

To check g10's URL I would otherwise spell out a second literal address. Instead I move the existing prefix into one constant, `PLAY_URL`, that `store()` uses to build each row's URL. The g3 and g10 checks then use `PLAY_URL` plus the key. The stored values are unchanged: `PLAY_URL + "g" + i` builds the same string the inline literal did.

The DAO test ends with deleting g2 and checking that `isGameInTable` is false. I extend it so the deleted key looks up as 0 again through `getGameIdFromTable`, and g1 and g3 are still stored. This shows `delete` removes one row, not more. A new test clears the table with `deleteAllGamesFromGamesTable`. In the same background block it sets a played time for "g3", which should not bring the row back, since `setGamePlayedTime` is presumably an update by key. It then checks every key from g1 to g14 is gone and looks up as 0. Finally it opens the games, recent and multiplayer screens and asserts that none of them shows any game name.

That last part has a timing subtlety. `loaded` waits for a minimum row count, and zero is reached immediately, so waiting proves nothing. With an empty table the asynchronous fill cannot add game rows either, so reading right after `setup()` is sound. The comment says why there is no wait.

The test-local lambdas capture `key` as a fresh local in each loop pass, so they stay effectively final, as Java requires. `inBackground` is used exactly as it already is, both for returning lambdas and for block lambdas that return null. Imports stay as they are: `Intent`, `RuntimeEnvironment`, `ArrayList` and `shadowOf` are already imported, and `shadowOf` is still used inside the helper. Every existing assertion is either kept or replaced by a strictly stronger one. The top-of-file description of navigation checks, clicking a view and reading the next recorded intent, stays true.

@@ -51,6 +51,11 @@
      */
     private Games_Dao dao;
 
+    /**
+     * Prefix of every stored game URL; a game's URL is this prefix followed by its key.
+     */
+    private static final String PLAY_URL = "http://localhost:8089/play/";
+
     @Before
     public void store() throws Exception {
         // Gets the DAO the screens use, so rows written here are the rows they list.
@@ -62,7 +67,7 @@
             // Games 1 and 2 are the only Multiplayer rows, and game 3 is the only one with a
             // nonzero played time, so the multiplayer and recent lists start with known contents.
             for (int i = 1; i <= 14; i++) {
-                dao.insert(new Games_Table("g" + i, "http://localhost:8089/play/g" + i, "Game " + i, "About " + i,
+                dao.insert(new Games_Table("g" + i, PLAY_URL + "g" + i, "Game " + i, "About " + i,
                         "icon" + i, "cover" + i, "4.5", "" + (100 * i), i <= 2 ? "Multiplayer" : "Single", i == 3 ? 1700000000L : 0L, false));
             }
             return null;
@@ -95,6 +100,23 @@
         return list;
     }
 
+    /**
+     * Takes the next intent the activity started off the shadow's queue, checks that it targets
+     * the expected screen and returns it so its extras can be read.
+     */
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the game profile for the game stored under the given key.
+     */
+    private static Intent profileIntent(String gameId) {
+        return new Intent(RuntimeEnvironment.getApplication(), GameProfileActivity.class).putExtra("game_id", gameId);
+    }
+
     @Test
     public void gamesListPagesStoredGamesWithAdSlotAndLinks() throws Exception {
         GamesActivity activity = Robolectric.buildActivity(GamesActivity.class).setup().get();
@@ -102,34 +124,59 @@
         RecyclerView list = loaded(activity, 17);
         // Asserts the count is exact, because loaded() only waits for at least seventeen rows.
         assertEquals(17, list.getAdapter().getItemCount());
-        assertTrue(rowAt(list, 5) instanceof BannerAdViewHolder);
-        assertTrue(rowAt(list, 15) instanceof BannerAdViewHolder);
-        List<String> names = names(list);
-        assertEquals(14, names.size());
-        // Index 13 of the name list is the last game, which sits in row 16 after the three ad
-        // rows.
-        assertEquals("Game 14", names.get(13));
+        // Rows 5, 10 and 15 are ad slots and every other row is a game row.
+        for (int row = 0; row < 17; row++) {
+            boolean adSlot = row == 5 || row == 10 || row == 15;
+            assertEquals("row " + row, adSlot, rowAt(list, row) instanceof BannerAdViewHolder);
+            assertEquals("row " + row, !adSlot, rowAt(list, row) instanceof GamesViewHolder);
+        }
+        // The games keep their stored order around the ad slots, so the last game, Game 14, sits
+        // in row 16 after the three ad rows.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 14; i++) {
+            expected.add("Game " + i);
+        }
+        assertEquals(expected, names(list));
 
         // getNextStartedActivity takes the next intent off the queue, so each click is read right
         // after it happens to keep clicks and intents paired.
         activity.findViewById(R.id.multiplayer_games).performClick();
-        assertEquals(GamesMultiplayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, GamesMultiplayerActivity.class);
         activity.findViewById(R.id.recent_games).performClick();
-        assertEquals(GamesRecentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, GamesRecentActivity.class);
 
         // Row 0 holds Game 1, since the first ad slot is row 5.
         rowAt(list, 0).itemView.performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The extra carries the string key the row was stored with, not the numeric row id.
-        assertEquals("g1", profile.getStringExtra("game_id"));
+        assertEquals("g1", started(activity, GameProfileActivity.class).getStringExtra("game_id"));
+        // Row 6 holds Game 6, right after the first ad slot, so the ad row shifts the game rows
+        // down without changing which game each row opens.
+        rowAt(list, 6).itemView.performClick();
+        assertEquals("g6", started(activity, GameProfileActivity.class).getStringExtra("game_id"));
+        // Row 16, after all three ad slots, opens the last game.
+        rowAt(list, 16).itemView.performClick();
+        assertEquals("g14", started(activity, GameProfileActivity.class).getStringExtra("game_id"));
     }
 
     @Test
     public void multiplayerListFollowsType() throws Exception {
         GamesMultiplayerActivity multiplayer = Robolectric.buildActivity(GamesMultiplayerActivity.class).setup().get();
         // Only games 1 and 2 were stored with the Multiplayer type.
-        assertEquals(List.of("Game 1", "Game 2"), names(loaded(multiplayer, 2)));
+        RecyclerView list = loaded(multiplayer, 2);
+        assertEquals(List.of("Game 1", "Game 2"), names(list));
+        // Each row opens the profile of the game it shows.
+        rowAt(list, 0).itemView.performClick();
+        assertEquals("g1", started(multiplayer, GameProfileActivity.class).getStringExtra("game_id"));
+        rowAt(list, 1).itemView.performClick();
+        assertEquals("g2", started(multiplayer, GameProfileActivity.class).getStringExtra("game_id"));
+    }
+
+    @Test
+    public void recentListShowsOnlyPlayedGames() throws Exception {
+        GamesRecentActivity recent = Robolectric.buildActivity(GamesRecentActivity.class).setup().get();
+        // Game 3 is the only row stored with a nonzero played time; the games stored with 0 are
+        // left out.
+        assertEquals(List.of("Game 3"), names(loaded(recent, 1)));
     }
 
     @Test
@@ -149,7 +196,8 @@
         assertEquals(List.of("Game 8", "Game 7", "Game 6", "Game 5", "Game 4", "Game 3"), names(list));
         // Row 6 is Game 3, the row after the ad slot.
         rowAt(list, 6).itemView.performClick();
-        Intent intent = shadowOf(recent.get()).getNextStartedActivity();
+        Intent intent = started(recent.get(), GameProfileActivity.class);
+        assertEquals("g3", intent.getStringExtra("game_id"));
         // Pauses and stops the recent list as if the profile screen were in front, so its restart
         // below works like a return to it.
         recent.pause().stop();
@@ -159,9 +207,8 @@
         profile.findViewById(R.id.play_button).performClick();
 
         // The play button opens the web page screen with the game's stored URL and name as extras.
-        Intent page = shadowOf(profile).getNextStartedActivity();
-        assertEquals(LoadWebPage.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://localhost:8089/play/g3", page.getStringExtra("load_url"));
+        Intent page = started(profile, LoadWebPage.class);
+        assertEquals(PLAY_URL + "g3", page.getStringExtra("load_url"));
         assertEquals("Game 3", page.getStringExtra("title"));
 
         // back on the open recent list, it shows the stored order
@@ -170,6 +217,22 @@
         // gave Game 3 a played time later than the others.
         assertTrue(waitFor(() -> names(list).get(0).equals("Game 3")));
         assertEquals(List.of("Game 3", "Game 8", "Game 7", "Game 6", "Game 5", "Game 4"), names(list));
+    }
+
+    @Test
+    public void profileOpenedByKeyPlaysTheGameAndPutsItFirstInRecent() throws Exception {
+        // Game 10 has never been played, so the recent list starts with Game 3 alone.
+        GameProfileActivity profile = Robolectric.buildActivity(GameProfileActivity.class, profileIntent("g10")).setup().get();
+        assertEquals("Game 10", ((TextView) profile.findViewById(R.id.game_name)).getText().toString());
+        profile.findViewById(R.id.play_button).performClick();
+        Intent page = started(profile, LoadWebPage.class);
+        assertEquals(PLAY_URL + "g10", page.getStringExtra("load_url"));
+        assertEquals("Game 10", page.getStringExtra("title"));
+
+        // Opened after the play, the recent list shows Game 10 ahead of Game 3, whose played time
+        // 1700000000 is older than the one the play records.
+        GamesRecentActivity recent = Robolectric.buildActivity(GamesRecentActivity.class).setup().get();
+        assertEquals(List.of("Game 10", "Game 3"), names(loaded(recent, 2)));
     }
 
     @Test
@@ -197,5 +260,32 @@
             return null;
         });
         assertFalse(inBackground(() -> dao.isGameInTable("g2")));
+        // The deleted key looks up as 0 again, and only that row went.
+        assertEquals(0, (int) inBackground(() -> dao.getGameIdFromTable("g2")));
+        assertTrue(inBackground(() -> dao.isGameInTable("g1")));
+        assertTrue(inBackground(() -> dao.isGameInTable("g3")));
+    }
+
+    @Test
+    public void clearedTableLeavesEveryListEmpty() throws Exception {
+        inBackground(() -> {
+            dao.deleteAllGamesFromGamesTable();
+            // A played time for a key that is no longer stored must not bring the row back.
+            dao.setGamePlayedTime("g3", 1700000001L);
+            return null;
+        });
+        for (int i = 1; i <= 14; i++) {
+            String key = "g" + i;
+            assertFalse(inBackground(() -> dao.isGameInTable(key)));
+            assertEquals(0, (int) inBackground(() -> dao.getGameIdFromTable(key)));
+        }
+        // With nothing stored no game row can arrive later, so the lists are read straight after
+        // the screens start instead of waiting with loaded().
+        GamesActivity games = Robolectric.buildActivity(GamesActivity.class).setup().get();
+        assertTrue(names(games.findViewById(R.id.recycler_view)).isEmpty());
+        GamesRecentActivity recent = Robolectric.buildActivity(GamesRecentActivity.class).setup().get();
+        assertTrue(names(recent.findViewById(R.id.recycler_view)).isEmpty());
+        GamesMultiplayerActivity multiplayer = Robolectric.buildActivity(GamesMultiplayerActivity.class).setup().get();
+        assertTrue(names(multiplayer.findViewById(R.id.recycler_view)).isEmpty());
     }
 }
